Every InfoStats hit sends the author field as the literal text "null". The app knows who wrote a note when it opens one, but there is no way to pass that along, so the stats side cannot break down reads by author.

Callers should be able to supply the note's author when they report a hit. That value should then go out in the author field instead of "null". Every existing call must keep working unchanged and keep sending "null". A missing or blank author should behave exactly as today.

Today `execHttpGet` builds the query from the instance fields. Four parameters are hard-coded strings rather than fields: `grcsesion`, `grcfrom`, `grcfecha` and `grcjver`. A fifth, `grcautornota`, is hard-coded as `"null"` too, so the hit never carries any author. The cause is simple. Nothing in the path from `sendInfoStat` through the private constructor to `execHttpGet` holds an author. The public entry point takes only a title, category, subcategory and URL, so a caller that knows the author has nowhere to put it.

I want the author to travel the same way the title does. That means a new instance field `grcautornota`, set in the private constructor and read by `execHttpGet` in place of the `"null"` literal. Because the constructor is private, I can add the parameter there freely. `sendInfoStat` is public and is probably called from several screens, so its five-argument signature has to stay. I keep that method and have it delegate to a new six-argument form with a null author. All the thread and id-gathering work moves into the six-argument form.

Other approaches are possible. One is a mutable static that callers set before reporting, but that would race with the background thread that `sendInfoStat` starts. Another is to give the URL a special meaning, but the URL already becomes `grcliga` after the ".htm" to ".xml" swap, and mixing it with the author would be confusing. An extra parameter on the existing public entry point is the least surprising option. It also matches how every other value in the hit is passed.

The main rule is about defaults. Any author that is null, empty or only whitespace must produce exactly the bytes sent today, which is `&grcautornota=null`. The server already receives that literal from every install, so sending an empty value or dropping the parameter would be a protocol change. The constructor therefore trims the author. If `Utilities.isNullorEmpty` rejects the trimmed value, it stores `"null"`. Otherwise it stores the trimmed text. I trim first because `isNullorEmpty` probably only checks for null and empty strings, and a stray space from a text view should not become `%20` as the whole author.

Escaping stays as it is. The `URLEncoder` helper runs once over the assembled query and only turns spaces into `%20`. The author goes through it just as `grctit` does. So `"  Redaccion Deportes "` becomes `Redaccion Deportes` after trimming and goes out as `&grcautornota=Redaccion%20Deportes`. Under the present lines the same call is impossible, and every hit carries `&grcautornota=null`. A null author, or the five-argument call, produces `&grcautornota=null` both before and after the change. An author containing `&` or `=` would disturb the query structure. That weakness is already documented for titles and is not something I change here, so I leave a short comment at the `grcautornota` line saying the author shares the title's space-only escaping.

Besides the new field, the constructor's doc comment needs a sentence about trimming and the `"null"` fallback. The thread body in the new overload passes `autor` as the last constructor argument. The field order in the query does not change, and neither do the User-Agent or the header, so nothing else a server might rely on moves.

A test should pin down four cases through the assembled query string. The five-argument call must still yield `grcautornota=null`. An explicit null, `""` and `"   "` must all yield `grcautornota=null`. A padded author with an inner space must yield the trimmed value with `%20`. The parameter must keep its position between `grctit` and `grcjver`.

Because the network call happens on a background thread and failures are only logged, such a test probably has to capture the URL handed to `Net.getConnection`. Observing the hit any other way would be unreliable. That needs checking against whatever test seam the networking helper offers.

@@ -38,6 +38,7 @@
 	private String grcidsubc;
 	private String grcidtcon;
 	private String grctit;
+	private String grcautornota;// author of the note, "null" when unknown
 	private String uRLdata;// grcliga with ".htm" replaced by ".xml"
 	
 	
@@ -45,11 +46,15 @@
 	 * The grcuser argument never survives. The InfoStats user from the stored credentials wins.
 	 * Otherwise the account name is used when both the app token and the account name exist, and
 	 * the uid1 preference is the last fallback. grcidfte and grcidtcon are fixed at "1" and "2",
-	 * and every ".htm" in grcliga is swapped, so "a/nota.htm" becomes "a/nota.xml".
+	 * and every ".htm" in grcliga is swapped, so "a/nota.htm" becomes "a/nota.xml". The author is
+	 * trimmed, and a null or blank author is kept as the literal "null" that the hit always sent.
 	 */
 	private InfoStats(Context ctx, String grcuser, String grcidcom, String grcidgrupo, 
-					String grcidelem, String grcidcat, String grcidsubc, String grcliga, String grctit){
+					String grcidelem, String grcidcat, String grcidsubc, String grcliga, String grctit,
+					String grcautornota){
 		this.grcuser = grcuser;
+		String autor = grcautornota == null ? null : grcautornota.trim();
+		this.grcautornota = Utilities.isNullorEmpty(autor) ? "null" : autor;
 		this.grcidcom = grcidcom;
 		grcidfte = "1";
 		this.grcidgrupo = grcidgrupo;
@@ -70,7 +75,17 @@
 	}		
 
 	public static void sendInfoStat(final Context ctx, final String grctit,
-									final String categoria, final String subcategoria, final String url){		
+									final String categoria, final String subcategoria, final String url){
+		sendInfoStat(ctx, grctit, categoria, subcategoria, url, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but also reports the author of the content in grcautornota.
+	 * A null or blank autor sends "null", exactly as the five-argument form does.
+	 */
+	public static void sendInfoStat(final Context ctx, final String grctit,
+									final String categoria, final String subcategoria, final String url,
+									final String autor){
 		new Thread(){
 			public void run(){				
 				// This device id is passed as grcuser but the constructor replaces it in every
@@ -80,7 +95,7 @@
 				String grcidgrupo = GRPreferences.getIdGrupo(ctx);
 				String grcidelem = InfoStatsVariables.getGrcIdElem(ctx);
 				new InfoStats( ctx, uid1, grcidcom, grcidgrupo, 
-							grcidelem, categoria, subcategoria, url, grctit ).execHttpGet(ctx);				
+							grcidelem, categoria, subcategoria, url, grctit, autor ).execHttpGet(ctx);
 			}
 		}.start();		
 	}
@@ -122,7 +137,8 @@
 							"&grcidtcon="+grcidtcon+
 							"&grcliga="+uRLdata+ 
 							"&grctit="+grctit+
-							"&grcautornota="+"null"+
+							// The author gets the same space-only escaping as grctit.
+							"&grcautornota="+grcautornota+
 						    "&grcjver="+"null";							
 			// Escaping runs once over the whole query, device ids included, after all parts are
 			// concatenated.
